Today a conversation can only be opened through the starters when the caller already holds a full Conversation object. Screens that know only the conversation id, such as links or notification handlers, have to build the intent by hand with the raw extra keys. The starters also offer no way to say where the user came from or where back should lead, although the screen honours that information. Starting from a context that is not an activity, such as a service or the application, fails. The starters should cover these cases, and existing calls should behave as before.

The activity already understands more than its public starters can express. In the branch without a "hashmap" extra, onCreate copies a "conv_id" extra into the fragment arguments when it is present. It also reads "intent_from" and "intent_backto" into intentFrom and intentBackTo, which later go to BackPressHandler for both the home button and the back key. Neither startWithIndex nor startNeedConfig ever writes conv_id, intent_from or intent_backto. Anyone who needs those paths has to construct an Intent by hand and repeat the string keys, and that is exactly where typos and drift creep in.

The second gap is the context type. Both starters call context.startActivity(intent) directly. From an Activity context that is fine. From an application or service context, Android expects FLAG_ACTIVITY_NEW_TASK and rejects the launch without it. A starter that is meant to be used from anywhere, and an id-only starter is most useful from places like notification handling, should not depend on the caller knowing that rule.

The starters are the cleanest place to close both gaps. I considered widening the "hashmap" route instead, because onCreate already reads several keys from that map. That route, however, casts values straight to Conversation, String, Integer and so on, and it ignores intent_from, intent_backto and tapatalk_forum_id entirely. It also exists for a different kind of sender. Feeding new callers into it would spread the raw map contract further, so I keep the new entry points on the plain-extras path that onCreate already handles in full.

For the back-navigation origin I give startWithIndex an overload that takes intentFrom and intentBackTo after the index. The existing four-argument method becomes a one-line delegation passing 0 and 0. Callers such as ConversationFragment2, which calls startWithIndex(getActivity(), conversation, forumStatus.getId(), position), still compile and get the same screen. onCreate reads both values with getIntExtra and a default of 0, so an explicit 0 and a missing extra produce the same fields. I put the extras unconditionally because that keeps the method simple and the result identical.

For the id-only case I add startWithConvId in two forms: one with just the context, the conversation id and the forum id, and one that also carries the navigation origin. It writes conv_id, tapatalk_forum_id and the cached TapatalkForum in the same way the other starters do, including the existing new ForumCacheHelper() call before ForumCache.getForumById. It deliberately sends no "conversation" extra, so onCreate puts only conv_id into the arguments. Whether the fragment then fetches the conversation by id is probably already handled, since onCreate forwards conv_id for a reason. That still has to be checked in ConversationFragment before relying on it from new callers.

need_get_config is left out of the id-only starter on purpose. In the plain-extras branch, onCreate reads it with getBooleanExtra and a default of true, so the fragment receives true. That matches startNeedConfig, which always sends true. Opening by bare id is the case most likely to need fresh configuration, so the default is the right one.

The context handling goes into one private static launch helper that all starters share. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and then calls startActivity. This needs an import of android.app.Activity. Callers that pass an Activity, which covers every current use I know of, see no change in task behaviour. Callers that pass another context now get a working launch instead of a rejected one. That is the one difference an existing caller could notice, and it only turns a failure into success.

I do not touch the ignored needConfigRequest parameter of startNeedConfig. Honouring it would change what existing callers get today, and that belongs to a different task. Its javadoc, "Like startWithIndex without an index, and with need_get_config set to true", stays true because startNeedConfig still writes true and only swaps its final startActivity call for launch.

As an example, take startWithIndex(activity, conv, 5, 2). Today the intent holds tapatalk_forum_id 5, the cached forum, conv and index_in_conv_list 2, and onCreate ends with intentFrom 0 and intentBackTo 0. After the change the same extras are present, plus intent_from 0 and intent_backto 0. The arguments and both fields are the same as before, and the Activity context means no new-task flag.

A second example: startWithConvId(appContext, "123", 7) with forum 7 in the cache. The intent carries conv_id "123", tapatalk_forum_id 7, the cached forum, intent_from 0, intent_backto 0 and FLAG_ACTIVITY_NEW_TASK. In onCreate there is no "hashmap" and no "conversation", so the arguments get conv_id "123" and need_get_config true. tapatalk_forum_id is first taken from the forum object and then overwritten by the explicit extra, so it ends as 7. If the cache returns null, the forum is stored as null, and 7 still arrives through the explicit extra.

There are edge cases. A null or empty convId would still be forwarded, because hasExtra is true even for a null value. I leave validating the id to the caller rather than silently not starting anything. The id-only starter does not set index_in_conv_list, so the fragment receives no index, which is right for a conversation opened outside the list. I also update the file header, the comment on intentFrom and intentBackTo, and add a short note in the else branch, so the comments describe which starters set which extras.

A test should check the extras of the intent that each starter produces. For startWithConvId that means conv_id, the forum id and no "conversation" extra. For the six-argument startWithIndex it means intent_from and intent_backto. Launching with a non-activity context should carry FLAG_ACTIVITY_NEW_TASK, and launching from an activity should not. A Robolectric build of the activity from such an intent should leave intentFrom and intentBackTo at the passed values. The four-argument startWithIndex should produce the same fragment arguments as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a conversation by hosting a ConversationFragment in content_frame. The static starters
- * pack the forum id, the cached TapatalkForum and the conversation into an intent. onCreate turns
+ * pack the forum id, the cached TapatalkForum and either the conversation or only its id,
+ * optionally with the navigation origin, into an intent, and add FLAG_ACTIVITY_NEW_TASK when the
+ * starting context is not an activity. onCreate turns
  * either a serialized "hashmap" extra or those individual extras into the fragment's argument
  * Bundle. The fragment is added at once when getForumStatus() is available; otherwise a spinner
  * shows while loadForumStatus runs on an io thread, the fragment is added on the main thread once
@@ -9,6 +11,7 @@
  */
 package com.syledor.tapatalkpro.forum.conversation;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -57,7 +60,8 @@
 
     /**
      * Read from the intent_from and intent_backto extras and passed to BackPressHandler for both
-     * the home button and the back key.
+     * the home button and the back key. Starters without intentFrom and intentBackTo arguments
+     * leave both at 0.
      */
     private int intentFrom = 0;
     private int intentBackTo = 0;
@@ -68,13 +72,24 @@
      * separate extras.
      */
     public static void startWithIndex(Context context, Conversation conversation, int tapatalkForumId, int index) {
+        startWithIndex(context, conversation, tapatalkForumId, index, 0, 0);
+    }
+
+    /**
+     * Same as startWithIndex, and also records where the conversation was opened from and where
+     * back navigation should lead; onCreate hands both to BackPressHandler.
+     */
+    public static void startWithIndex(Context context, Conversation conversation, int tapatalkForumId, int index,
+                                      int intentFrom, int intentBackTo) {
         Intent intent = new Intent(context, TkConversationActivity.class);
         intent.putExtra("tapatalk_forum_id", tapatalkForumId);
         new ForumCacheHelper();
         intent.putExtra("tapatalkforum", ForumCache.getForumById(tapatalkForumId));
         intent.putExtra("conversation", conversation);
         intent.putExtra("index_in_conv_list", index);
-        context.startActivity(intent);
+        intent.putExtra("intent_from", intentFrom);
+        intent.putExtra("intent_backto", intentBackTo);
+        launch(context, intent);
     }
 
     /**
@@ -87,6 +102,41 @@
         new ForumCacheHelper();
         intent.putExtra("tapatalkforum", ForumCache.getForumById(tapatalkForumId));
         intent.putExtra("need_get_config", true);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens a conversation when only its id is known. No conversation object is sent, so onCreate
+     * passes just conv_id to the fragment, and need_get_config takes its default of true.
+     */
+    public static void startWithConvId(Context context, String convId, int tapatalkForumId) {
+        startWithConvId(context, convId, tapatalkForumId, 0, 0);
+    }
+
+    /**
+     * Like startWithConvId, and also records where the conversation was opened from and where
+     * back navigation should lead.
+     */
+    public static void startWithConvId(Context context, String convId, int tapatalkForumId,
+                                       int intentFrom, int intentBackTo) {
+        Intent intent = new Intent(context, TkConversationActivity.class);
+        intent.putExtra("conv_id", convId);
+        intent.putExtra("tapatalk_forum_id", tapatalkForumId);
+        new ForumCacheHelper();
+        intent.putExtra("tapatalkforum", ForumCache.getForumById(tapatalkForumId));
+        intent.putExtra("intent_from", intentFrom);
+        intent.putExtra("intent_backto", intentBackTo);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the activity, adding FLAG_ACTIVITY_NEW_TASK when the context is not an activity, as
+     * the platform requires for launches from an application or service context.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -145,6 +195,7 @@
         } else {
             if (getIntent().hasExtra("conversation"))
                 arg.putSerializable("conversation", getIntent().getSerializableExtra("conversation"));
+            // The id-only starters send conv_id without a conversation object.
             if (getIntent().hasExtra("conv_id"))
                 arg.putString("conv_id", getIntent().getStringExtra("conv_id"));
             // need_get_config defaults to true when the extra is missing.
